The three clock-order checks in this activity each read the clock once for the start time and then again for every comparison. Because of this, the printed message can describe a different instant than an earlier test saw. The checks also give the caller nothing back, and they only look at the few instants inside their own body. I want `reportTimeOrder` to also take a start time that the caller recorded earlier. It should judge that start against one consistent reading of the clock and return the measured gap in milliseconds. The existing no-argument checks should keep printing the same three messages.

Today `reportTimeOrder`, `reportTimeOrderAgain` and `reportTimeOrderThird` all have the same body. Each stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment inside the first method says so directly: each test takes a new reading, so the two comparisons can see different instants. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of the methods returns anything.

Those extra readings let the verdict contradict itself. Take a start reading of 1000. The first comparison reads 1000, so `1000 < 1000` is false. The `else if` then reads 1001, so `1001 == 1000` is false, and the method prints "Ok, time still moving forward". Yet the first test had just seen the clock standing still. The printed message matches the second reading but not the first. It comes from two different moments.

The second gap is that a caller cannot use the check on anything it cares about. The start and end both fall inside one method body, a few nanoseconds apart. The result is almost always "stood still" or "moving forward", and it says nothing about a span of the caller's own work. The method also returns void and prints only a message, so a caller that wanted the measured difference has no way to get it, not even from standard output.

I want a `reportTimeOrder(long start)` overload. It takes a single reading into a local `now`, compares `now` against `start` for all three branches, prints the matching message, and returns `now - start`. One reading serves every comparison, so the message always agrees with the returned value. A negative result means the wall clock was set back after `start` was recorded. A zero result means the clock has not ticked. Anything positive is the elapsed milliseconds.

The three existing no-argument methods then become one-line delegations: `reportTimeOrder(System.currentTimeMillis())`. That keeps their names, their void return and their messages unchanged. Nothing that calls them today needs to change. The bodies stop being three copies that could drift apart.

I considered a different fix: simply hoisting a second local reading inside each of the three methods and leaving it there. That would remove the inconsistency, but it keeps the triple duplication. It also still gives callers no way to supply their own start or read back the gap. Changing the existing methods to return `long` was another option. That alters the signatures of public methods that other code may depend on, so I keep them void and put the return value only on the new overload.

For the comparisons I compare `now` with `start` directly rather than testing the sign of a subtraction. For any value a caller passes, the chosen branch is then exactly what the two readings say. An extreme `start` near `Long.MIN_VALUE` could make the subtraction wrap around, but it would not steer the branch. The returned difference can only wrap for such absurd inputs, and any real earlier reading of `currentTimeMillis` is far from that range.

The comment about wall-clock adjustment still matters and moves into the new method. `currentTimeMillis` follows system time, so "Time travelling" is reachable if the user or network time sync sets the clock back between the caller's start and the check. The comment that describes two comparisons seeing different instants becomes false, so I replace it with one saying a single reading serves all branches. The class-level comment also describes "three identical clock-order checks" and claims that none of the helpers depend on each other. After delegation both claims are wrong, so I reword that comment to describe the shared check and the dependency.

Here are two examples under the new lines. `reportTimeOrder(5000)` with the clock reading 4990 prints "Time travelling, woo hoo!" and returns -10. `reportTimeOrder(1000)` with the clock reading 1000 prints "Time stood still!" and returns 0. This holds even if the clock ticks right after the read, because no second read happens. The no-argument `reportTimeOrder()` passes in a fresh reading, so it now prints "stood still", "moving forward" or, if the clock was set back in between, "Time travelling" according to the one later reading, never a mixture of two.

A test should check each branch of the overload by passing a start relative to a known reading. One case passes a start well in the future and expects a negative return and the time-travelling message. Another passes a start well in the past and expects a positive return and the moving-forward message. The test should also check that the returned sign always agrees with the printed message. For the exact-zero case, a test can only assert that a result of 0 comes with the stood-still message, since hitting the same millisecond is not deterministic.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds standalone helpers: a
- * greeting printer, Date factories, three identical clock-order checks, and a method that always
- * throws. It has no fields, so none of the helpers depend on each other or on the activity's
- * lifecycle state.
+ * greeting printer, Date factories, three clock-order checks that share one comparison (which a
+ * caller can also run against its own start time), and a method that always throws. It has no
+ * fields, so apart from that shared comparison none of the helpers depend on each other or on the
+ * activity's lifecycle state.
  */
 package com.seltetix.njjyh.logistics.yhqsnfc57;
 
@@ -29,17 +30,26 @@
     
     public void reportTimeOrder()
     {
-     // The start time is read once; each following test takes a new reading, so the two
-     // comparisons can see different instants.
-     final long time = System.currentTimeMillis();
+      reportTimeOrder(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares one fresh reading of the clock against start, prints which way time went, and
+     * returns the gap in milliseconds (negative if the wall clock was set back since start).
+     */
+    public long reportTimeOrder(final long start)
+    {
+     // The clock is read once and that reading serves every test, so the message always
+     // matches the returned gap.
+     final long now = System.currentTimeMillis();
 
-      // True only if the wall clock was set back between reads, since currentTimeMillis follows
-      // system time.
-      if (System.currentTimeMillis() < time)
+      // True only if the wall clock was set back after start was taken, since currentTimeMillis
+      // follows system time.
+      if (now < start)
       {
-        System.out.println("Time travelling, woo hoo!"); 
+        System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time)
+      else if (now == start)
       {
         System.out.println("Time stood still!");
       }
@@ -47,24 +57,12 @@
       {
         System.out.println("Ok, time still moving forward");
       }
+      return now - start;
     }
     
     public void reportTimeOrderAgain()
     {
-     final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-        System.out.println("Time travelling, woo hoo!"); 
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(System.currentTimeMillis());
     }
     
     public Date currentDateAgain()
@@ -75,20 +73,7 @@
     
     public void reportTimeOrderThird()
     {
-     final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-        System.out.println("Time travelling, woo hoo!"); 
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-        System.out.println("Time stood still!");
-      }
-      else
-      {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder(System.currentTimeMillis());
     }
     
    public void throwWrapped()
